The video settings screen has no way to go back to the defaults. Once someone has picked a download or play definition, switched SD-card storage or turned auto-play off, the only way back is to find and reverse each choice by hand, or to clear the app's data. That also wipes the cached list of video types. We want a "restore defaults" action for these four video settings, and a way for the screen to tell whether anything has been customised. The cached video type list must be left alone.

Today every video setting lives in the "sp_video_definition" preferences file under its own key: "download_definition", "play_definition", "video_store_sd" and "auto_play". The same file also holds "video_types_list", which is not a user choice but a cached record of video types. Each getter except getVideoTypesList takes a defaultValue from the caller and passes it to sp.getString or sp.getBoolean. So the effective default is whatever the call site passes, as long as the key is absent. The setters only ever write a value. Nothing in VideoPrefs removes a key, so once a setting is stored it can never return to the "absent" state.

That shapes how a reset should work. I could write fixed default values back through the existing setters, but the defaults are not defined in this class. Callers pass them, and they differ. The player reads getPlayDefinition with "" in one place and with "流畅" in another. Auto-play and SD storage are read with true. If I wrote any single value, I would freeze one caller's idea of the default and override the others. Removing the keys is the faithful reset: each caller then sees its own default again, exactly as on a fresh install.

I also want to avoid clear(). That would wipe "video_types_list" too. The application probably checks that list for emptiness to decide whether the type data is already present, so clearing it would change behaviour well beyond the settings screen. So I keep an explicit list of the four setting keys as a private constant inside VideoPrefs, with a comment saying the type list is deliberately left out. Both new methods iterate over it. Keeping it private avoids growing the public surface and keeps the key strings out of callers.

The reset method gets the same null-context guard as its neighbours and returns silently. It collects all removals in one Editor and calls commit() once. That matches the synchronous commit() style the setters already use, and it means the four keys disappear together rather than in four separate writes.

For the screen to grey out a "restore defaults" entry when there is nothing to restore, I add a check that reports whether any of the four keys is present, using sp.contains. It returns false for a null context, which is the safe answer for enabling a button. One subtlety is that it reports presence, not difference. If the user explicitly sets auto-play to true, the key exists and the check says "customised", even though the effective value matches the usual default. I accept that, because the real defaults live at the call sites and this class cannot know them. A stored value is still a customisation in the sense that it ignores future default changes.

Here is an example. Suppose setAutoPlay(ctx, false) has been called. Today getAutoPlay(ctx, true) returns false forever. After the reset it returns true again, and the customisation check goes from true to false. Likewise, after setPlayDefinition(ctx, "高清"), both getPlayDefinition(ctx, "") and getPlayDefinition(ctx, "流畅") return "高清". After the reset they return "" and "流畅" respectively, each caller getting its own default back. In both cases getVideoTypesList(ctx) returns the same string before and after.

No existing method changes its signature, keys or defaults, so every current caller keeps compiling and reading the same values. The settings activity will need wiring for the new action, but that belongs in a separate change. VipPrefs is untouched because its values are refresh and check timestamps plus a badge flag, not user settings.

A test should store all four settings plus a non-empty type list, then reset. It should assert that each getter returns whatever default it is passed, that the type list is unchanged, and that the customisation check flips from true to false. It should also confirm that a fresh preferences file reports no customisation, and that null contexts neither throw nor report customisation.

@@ -12,6 +12,12 @@
 	 */
 	public static class VideoPrefs {
 		/**
+		 * 可恢复为默认值的视频设置项（不包含视频类型列表记录）
+		 */
+		private static final String[] SETTING_KEYS = {
+				"download_definition", "play_definition", "video_store_sd", "auto_play" };
+
+		/**
 		 * 获取下载视频清晰度
 		 */
 		public static String getDownloadDefinition(Context ctx, String defaultValue) {
@@ -102,6 +108,37 @@
 			}
 			SharedPreferences sp = ctx.getSharedPreferences("sp_video_definition", Context.MODE_PRIVATE);
 			sp.edit().putBoolean("auto_play", shouldPlay).commit();
+		}
+
+		/**
+		 * 判断用户是否修改过视频设置（清晰度、存储位置、自动播放）
+		 */
+		public static boolean hasCustomSettings(Context ctx) {
+			if (null == ctx) {
+				return false;
+			}
+			SharedPreferences sp = ctx.getSharedPreferences("sp_video_definition", Context.MODE_PRIVATE);
+			for (String key : SETTING_KEYS) {
+				if (sp.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 恢复视频设置为默认值，保留视频类型列表记录
+		 */
+		public static void resetSettings(Context ctx) {
+			if (null == ctx) {
+				return;
+			}
+			SharedPreferences sp = ctx.getSharedPreferences("sp_video_definition", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : SETTING_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
 		}
 
 		/**
